The text field always gives SizeKt.a the same pair of sizes, 280 and 56, whatever the caller wants. A screen that needs a narrow or low field, such as a short code entry or a dense toolbar, has no way to ask this class for other values. Let callers choose the minimum width and minimum height when they create the field, and make the usual sizes available by name so that one can be changed without the other. Negative sizes should be refused at creation with a clear message. Existing callers must get 280 and 56 exactly as today.

When invoke draws, it takes the captured modifier and passes it through SizeKt.a with the literals 280.0f and 56.0f. The comment above that call says that this result, and not the raw modifier, reaches the field. Both numbers sit inside the method body, no constructor parameter feeds them, and so every instance asks for the same size. The modifier, colours and shape can all be chosen per instance, which makes the pair of sizes an odd thing to keep fixed.

The two values are probably lower bounds in density-independent units, applied when the caller's layout sets no minimum of its own. I infer that from how the call is used, and it should be checked against the layout library before anyone relies on the finer points. The need does not hinge on it, though: a caller who wants a different pair cannot supply one here today. I name the new values minWidth and minHeight in line with that reading.

One alternative is to tell callers to put their own size on the modifier they pass in. That may work in some layouts, but it leaves the outcome to how SizeKt.a combines with whatever the modifier already holds, and the fixed pair is still applied every time. Another is a single compact switch that selects a second built-in pair. That only replaces one hard-coded choice with two, and the next screen with a third size is stuck again. Two plain floats match what SizeKt.a already accepts and need no conversion.

The present constructor has to keep its exact parameter list, because code elsewhere probably creates this class positionally. I therefore keep it and let it delegate to a wider constructor that takes the same arguments followed by the two sizes. All field assignments then live in the wider one, so the two ways of building an instance cannot drift apart. The literals become the public constants DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT. They serve the delegation, and they also let a caller shorten the field while leaving its width at the usual value, without copying a number.

Take an instance built through the existing constructor. Under the present lines invoke calls SizeKt.a with the modifier, 280.0f and 56.0f. Under the new lines the delegation stores 280.0f and 56.0f in the fields and invoke passes those, so the call receives identical arguments. Now take a caller who wants 120 by 40. At present there is no argument for it and the call still gets 280.0f and 56.0f. With the wider constructor the fields hold 120.0f and 40.0f, and those reach SizeKt.a.

A negative minimum makes no sense, and if it were only passed along, any trouble would surface during composition, far from the code that chose the number. I reject it in the wider constructor with an IllegalArgumentException that names the offending parameter and its value. With a minWidth of -1.0f, for example, the message reads "minWidth must not be negative: -1.0". Zero is accepted, as it is the natural way to ask for no minimum. The existing constructor cannot trigger the check, since both defaults are positive.

NaN needs a deliberate decision. A less-than comparison with NaN is false, so it passes the check and arrives at SizeKt.a unchanged. I leave it that way because the layout library probably uses NaN to mean an unspecified size, and refusing it would take away a legitimate choice. The documentation on the new constructor says so, and the comment beside the SizeKt.a call has to stop quoting 280 and 56, since those become defaults only.

Tests should pin down that the existing constructor yields minWidth 280.0f and minHeight 56.0f, that the wider one stores 120.0f and 40.0f as given, and that zero is accepted. They should also check that a negative value in either position throws and that the message names the right parameter. A layout check with a small pair, in a parent that imposes no minimum, would confirm that the values take effect on screen.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextFieldLambda implements Function2 {
+    // Sizes handed to SizeKt.a when the caller does not choose any. Public so that a caller can
+    // change one of them and keep the other.
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
+
     public final Modifier modifier;
     public final TextFieldColors colors;
     public final String value;
@@ -37,8 +42,30 @@
     public final Function2 trailingIcon;
     public final Function2 placeholder;
     public final Shape shape;
+    public final float minWidth;
+    public final float minHeight;
 
+    /**
+     * Creates the field with {@link #DEFAULT_MIN_WIDTH} and {@link #DEFAULT_MIN_HEIGHT}.
+     */
     public BasicTextFieldLambda(final Modifier modifier, final TextFieldColors colors, final String value, final Function1 onValueChange, final boolean enabled, final TextStyle textStyle, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final boolean singleLine, final int maxLines, final int minLines, final VisualTransformation visualTransformation, final MutableInteractionSource interactionSource, final Function2 leadingIcon, final Function2 trailingIcon, final Function2 placeholder, final Shape shape) {
+        this(modifier, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, leadingIcon, trailingIcon, placeholder, shape, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Creates the field with a minimum size chosen by the caller.
+     *
+     * @param minWidth the minimum width; zero is allowed, and NaN is passed on as it is
+     * @param minHeight the minimum height; zero is allowed, and NaN is passed on as it is
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public BasicTextFieldLambda(final Modifier modifier, final TextFieldColors colors, final String value, final Function1 onValueChange, final boolean enabled, final TextStyle textStyle, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final boolean singleLine, final int maxLines, final int minLines, final VisualTransformation visualTransformation, final MutableInteractionSource interactionSource, final Function2 leadingIcon, final Function2 trailingIcon, final Function2 placeholder, final Shape shape, final float minWidth, final float minHeight) {
+        if (minWidth < 0.0f) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        if (minHeight < 0.0f) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.modifier = modifier;
         this.colors = colors;
         this.value = value;
@@ -56,6 +83,8 @@
         this.trailingIcon = trailingIcon;
         this.placeholder = placeholder;
         this.shape = shape;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -63,9 +92,10 @@
         final int intValue = (int)o2;
         if (((Composer)o).I(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             Strings_androidKt.a(2131755104, ((Composer)o));
-            // The captured modifier is passed through SizeKt.a with 280 and 56. It is this result,
-            // not the raw modifier, that reaches the field.
-            final Modifier a = SizeKt.a(this.modifier, 280.0f, 56.0f);
+            // The captured modifier is passed through SizeKt.a with the minimum width and height
+            // chosen at construction. It is this result, not the raw modifier, that reaches the
+            // field.
+            final Modifier a = SizeKt.a(this.modifier, this.minWidth, this.minHeight);
             // Colors are read once, so the SolidColor and the decoration lambda are built from the
             // same instance.
             final TextFieldColors colors = this.colors;
